List screens built on SwipeRefreshFragment have no way to deal with a page request that fails. The spinner is only stopped when a reply arrives, and page has already moved by then, so the next load-more skips the failed page, or repeats old items after a failed refresh.

Give subclasses an onPageFailed() they can call from their own error handling. It should stop the running spinner as failed, keep the list as it is, and let the next load-more continue after the last page shown. If the first page never loaded, load-more should ask for it again. Screens that never call it must behave as before.

The page number is changed before the outcome of the request is known. onLoadMore runs page++ and then request(), and pull-to-refresh restarts at page 1 in the same optimistic way. addNews depends on that order, because it reads page when the reply arrives to decide between replacing and appending. The order is fine for a successful reply, but nothing here puts page back when no reply comes.

The spinner has the same gap. The calls that end it, finishRefresh(true) and finishLoadMore(true), sit in addNews and both report success. A subclass whose request fails has to reach into mRefreshLayout itself, and it also has to know how to repair page. That second part is easy to miss, so the base class should own both.

Take count 20 with pages 1 to 3 on screen, which is 60 items. A load-more raises page to 4 and the request fails. Under the present lines page stays at 4, so the next load-more asks for page 5 and items 61 to 80 never appear. With the new lines onPageFailed() sets page back to 3, and the next gesture asks for page 4 again. A failed refresh goes wrong in the other direction: page is left at 1 while 60 items are still displayed, so the next load-more asks for page 2 and appends items 21 to 40 a second time. After the change page returns to 3 in that case too.

The obvious shortcut is a page-- on failure, but that only suits load-more. After a failed refresh it would turn 1 into 0. Remembering the value of page just before each gesture is closer, but page is a public var, and a subclass may set it and call the presenter directly, which would leave the remembered value stale. Recording the page in addNews avoids both problems, because loadedPage then always describes what the adapter really holds. I assign it after the adapter call, so a reply that throws there is not counted as shown.

The first page needs separate care. If it fails, loadedPage is still 0, and there is no earlier page to return to. Setting page to 0 would make the following page++ produce 1, but a subclass that retried by calling the presenter itself would then have its reply treated as a later page, because addNews compares page with 1. I therefore keep page at 1 and set firstPageFailed, which tells onLoadMore not to advance. The flag is set only in onPageFailed(), so a screen that never calls it still gets the plain page++ on every load-more.

That retry creates a combination addNews does not handle today: a page 1 reply that was requested through the footer. The page 1 branch only calls finishRefresh(true), so the load-more footer would keep spinning. I add a finishLoadMore(true) there, guarded by isLoading, and leave the existing finishRefresh(true) in place. For an ordinary refresh the footer is not loading, so the branch does what it does now. For the same reason onPageFailed() picks the spinner by isLoading and not by page, since page 1 no longer implies that the header is the one running.

onPageFailed() leaves the adapter alone, because the items already shown are still valid and an empty screen would be worse than a slightly old one. It is protected, since the subclass knows which of its callbacks means that a list request failed. The presenters probably report errors in different ways, so I do not try to wire it up from here. Like addNews, it needs the refresh layout to have been found, and it uses the same !! for that.

It does not know which request failed. If a subclass starts a second request while one is running, a late failure of the first would still reset page. addNews has the same limitation, because it also trusts the current value of page, so I accept it here.

Tests should cover three sequences. After pages 1 to 3 and a failed load-more, the next load-more requests page 4. After pages 1 to 3 and a failed refresh, the next load-more also requests page 4 and the 60 items are unchanged. After a failed first page, load-more requests page 1, its reply fills the list and stops the footer, and the load-more after that requests page 2. A further case without any call to onPageFailed() should confirm that load-more still advances by one each time.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the refreshing list screen: it finds the SmartRefreshLayout inside the
  * fragment view after the list is set up. Pull-to-refresh restarts at page 1 and load-more
  * advances the page. Both call the presenter with the same page size. addNews replaces or appends
- * by page and disables further loading once a reply comes back short.
+ * by page and disables further loading once a reply comes back short. Subclasses report a failed
+ * request through onPageFailed, which puts the page back to the last one shown.
  */
 package com.norvivik.jbcar.base
 
@@ -22,9 +23,18 @@
     var mRefreshLayout: SmartRefreshLayout? = null
     /**
      * Shared between the gesture listener and addNews; addNews reads it when the reply arrives, so
-     * it must still hold the requested page.
+     * it must still hold the requested page. onPageFailed moves it back to the last page shown.
      */
     var page = 1
+    /**
+     * The page of the last reply that addNews put into the list, 0 while there was none.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a request failed before any page was shown. The next load-more then asks for page 1
+     * instead of advancing.
+     */
+    private var firstPageFailed = false
     /**
      * For example, with count 20 a page of 12 items means no more data.
      */
@@ -34,15 +44,38 @@
         if (page == 1) {
           // A page-1 reply stops the refresh spinner and swaps in the new list.
           mRefreshLayout!!.finishRefresh(true)
+          // After a failed first page the footer may have requested page 1, so stop it as well.
+          if (mRefreshLayout!!.isLoading) {
+              mRefreshLayout!!.finishLoadMore(true)
+          }
             adapter!!.replaceData(list!!)
         } else {
           // Later pages stop the load-more footer and append after the existing items.
           mRefreshLayout!!.finishLoadMore(true)
             adapter!!.addData(list!!)
         }
+        // The list now holds this page, so a later failure can return to it
+        loadedPage = page
+        firstPageFailed = false
         // Fewer items than a full page: nothing more to load
         if (list.size < count) {
           mRefreshLayout!!.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * To be called by subclasses when a list request fails. Stops the running spinner as failed and
+     * keeps the items already shown. The next load-more continues after the last page shown, or
+     * asks for page 1 again if no page has been shown yet.
+     */
+    protected fun onPageFailed() {
+        firstPageFailed = loadedPage == 0
+        page = if (firstPageFailed) 1 else loadedPage
+        // The page does not tell which spinner runs: the footer can also request page 1
+        if (mRefreshLayout!!.isLoading) {
+            mRefreshLayout!!.finishLoadMore(false)
+        } else {
+            mRefreshLayout!!.finishRefresh(false)
         }
     }
 
@@ -54,8 +87,10 @@
         mRefreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Page moves forward before request, so the presenter receives the next page
-                // number.
-                page++
+                // number. After a failed first page it stays at 1, which is still to be loaded.
+                if (!firstPageFailed) {
+                    page++
+                }
                 request()
             }
 
